The fluid balance table can show an empty month when the patient has no start date in their observation range. In that case the table falls back to one month ago, but that fallback keeps the current time of day. The entries and weights are grouped by date only, so none of the rows find their data. Every row then shows zero totals and no weight, and tapping a row reports no entries even on busy days. The fallback end date has the same flaw. Both fallback bounds should land on whole calendar days.

When `loadData` builds the rows, it takes the observation date range and passes each end through `DateTime.dateOnly`. So a start or end that exists is always a date without a time of day. The two fallback paths skip that step. A null start becomes `DateTime.offsetFromNow(-1, Calendar.MONTH)` and an empty end becomes `DateTime.offsetFromNow(1, Calendar.DATE)`. Both are used exactly as returned, so they probably carry the current clock time.

That matters because of how the rows find their data. `loadFluidEntries` and `loadWeightEntries` group by `KeyExtractor.compose(ConsultationRecord.BY_CON_DATE, DateTime.DATE_PART)`, so every key is a bare date. The comment there even says the keys match "the date-only days that loadData steps through". The loop starts at `startDate` and moves one day at a time with `DateTime.offset`, so every `now` keeps whatever time of day the start had. In `addDayTotals`, `entries.getListOrEmpty(now)` and the weight lookup then miss on every row.

Take an example. It is 14:30 on 10 March, the range has no start, and the range end is 10 March. Today the first row is keyed at 10 February 14:30 and the next at 11 February 14:30, and none of them match a key. Every row shows 0 input, 0 output and an empty weight, and the cumulative balance never moves. Because 10 March 14:30 is after the end bound of 10 March 00:00, the last row is 9 March and the end date itself is dropped. That contradicts the comment saying the loop includes `endDate`.

With both bounds cut to the date part, the rows run from 10 February 00:00 through 10 March 00:00 inclusive. Each lookup now hits its day's entries and readings. A tap on a day with entries opens `FluidBalanceScreen2` with a date-only value instead of falsely reporting an empty day.

The end fallback has the same fault, though it is milder. When the start comes from the range at midnight and the end falls back to tomorrow at the current time, the loop still reaches tomorrow's midnight and the rows are right. If both ends fall back, the start has a time part and the whole table misses. Truncating both keeps the two bounds consistent with the range path and with the map keys.

I could instead normalise inside `addDayTotals`, looking up `DateTime.dateOnly(now)` on every call. That hides the problem at the lookup but leaves the row date, the value passed on to `onResult`, and the loop bound all carrying a time of day. Since `onResult` hands that date on to `FluidBalanceScreen2.open`, it is better for the stepped days to be date-only from the start. The fix belongs where the fallback bounds are made. I add a small private static helper that offsets from now and returns only the date part. Both fallbacks go through it, so neither can drift from the other later. The comment in `loadData` is extended to say why the fallbacks are truncated, and the key comment in `loadFluidEntries` now mentions that the fallback bounds are date-only too.

Nothing else changes. The fallback span stays one month back and one day ahead, and the `isNull` and `isEmpty` checks stay as they are. Column order, the trailing date and entry items, and the cumulative arithmetic are untouched. The public static loaders keep their signatures, so callers that group entries for the detail screen get the same maps as before.

A test should use a patient with no observation start date and a fluid entry dated today and another 10 days ago. It should check that both rows show the entered totals, and that the first and last row dates have no time component. A second case, with neither start nor end, should check that tomorrow is the last row and that the cumulative balance carries across the month.

@@ -109,7 +109,7 @@
 	public static MultiValueMap<DateTime, SmartList<FluidBalanceEntry>> loadFluidEntries(Patient patient)
 	{
 		// Keys are the date part of each entry's consultation date, which matches the date-only
-		// days that loadData steps through.
+		// days that loadData steps through, including its fallback bounds.
 		return MultiValueMap.groupBy(patient.getFluidBalanceEntries(), KeyExtractor.compose(ConsultationRecord.BY_CON_DATE, DateTime.DATE_PART));
 	}
 
@@ -126,19 +126,29 @@
 		return weightEntry == null ? "" : weightEntry.getValueRangeText();
 	}
 
+	/**
+	 * Returns the date part of the current time moved by the given amount, so that a fallback
+	 * bound lines up with the date-only keys of the fluid and weight maps.
+	 */
+	private static DateTime dayFromToday(int amount, int field)
+	{
+		return DateTime.dateOnly(DateTime.offsetFromNow(amount, field));
+	}
+
 	private void loadData()
 	{
 		Patient patient = Session.getForegroundPatient();
 		Pair<DateTime,DateTime> dateRange = ObservationUtil.getDateRange(patient);
 		DateTime startDate = DateTime.dateOnly(dateRange.getFirst());
 		// With no start date the table falls back to one month ago, and with no end date it runs
-		// to tomorrow.
+		// to tomorrow. Both fallbacks are cut to their date part like the range ends, because the
+		// entry maps are keyed by date only and a time of day would make every lookup miss.
 		if(startDate.isNull())
-			startDate = DateTime.offsetFromNow(-1, Calendar.MONTH);
+			startDate = dayFromToday(-1, Calendar.MONTH);
 
 		DateTime endDate = DateTime.dateOnly(dateRange.getSecond());
 		if(endDate.isEmpty())
-			endDate = DateTime.offsetFromNow(1, Calendar.DATE);
+			endDate = dayFromToday(1, Calendar.DATE);
 
 		MultiValueMap<DateTime, SmartList<FluidBalanceEntry>> entries = loadFluidEntries(patient);
 		weightEntries = loadWeightEntries(patient);
